When nobody is logged in, this screen only shows the text "您还未登录,请登录后查看" and offers no way to act on it. The user has to find the personal-centre button to reach login. Tapping the prompt itself should open the login screen.

In loadTickets, if MainActivity.loginState is not 1 or MainActivity.currentUser is null, the only thing that happens is emptyText.setText with the login prompt. emptyText has no listener, so the message asks the user to log in but gives no way to do it from where it stands. The one route to login on this screen is the else branch of goMyTicket. That branch starts LoginActivity and finishes the activity.

The login navigation already exists there, so I pull it into its own public method, goLogin(View view), and have goMyTicket's else branch call it. The prompt's click listener then calls the same method, and both paths act the same way: open LoginActivity, then finish. I use an anonymous View.OnClickListener rather than another separate listener class. The action is a single call, and View is already imported. I could make emptyText always clickable and check login state inside the click, but that would need a second check of loginState. Setting the listener only in the not-logged-in branch keeps the prompt inert in the "no recent tickets" case, where logging in would not help.

Edge cases: when the user is logged in but has no tickets, emptyText shows R.string.no_recent_tickets and gets no listener, so tapping it does nothing, as before. When tickets exist, emptyText is not touched in that branch. goMyTicket's behaviour is unchanged: loginState 1 still goes to MyTicketActivity, and anything else still goes to LoginActivity and finishes, so its comment stays accurate. goLogin takes a View so a layout could probably also bind it through an onClick attribute, like the other go* methods.

Example: with loginState 0, tapping the prompt today does nothing. After the change it starts LoginActivity and closes this screen. With loginState 1, a current user and zero matching rows, tapping the "no recent tickets" text does nothing both before and after. A test should check both cases: the not-logged-in prompt launches LoginActivity, and the logged-in empty case does not.

@@ -110,6 +110,13 @@
             }
         } else {
             emptyText.setText("您还未登录,请登录后查看");
+            // The prompt itself leads to the login screen.
+            emptyText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    goLogin(v);
+                }
+            });
         }
     }
 
@@ -180,9 +187,14 @@
             startActivity(new Intent().setClass(this, MyTicketActivity.class));
             finish();
         }else{
-            startActivity(new Intent().setClass(this, LoginActivity.class));
-            finish();
-        }
+            goLogin(view);
+        }
+    }
+
+    /*** 跳转到登录页面 **/
+    public void goLogin(View view) {
+        startActivity(new Intent().setClass(this, LoginActivity.class));
+        finish();
     }
 
     @Override
